Items in a multi-value property can only be selected or tested by bit number. The display names of the selected items can be read out, but there is no way back from those names to a selection, and setting the property from text accepts only the combined integer.

Let callers find, select, clear and test an item by its display name, replace the whole selection from a set of names, and write comma-separated names where the integer is accepted today. A name that is unknown or shared by several items must be refused, leaving the selection unchanged. Numeric text keeps working as before.

The property is an int in which bit n stands for item n, with the label of that item in mapping[n]. Reading already goes from bits to labels: getSelectedItemNames collects the label of every selected key, and getItemName returns mapping[itemkey]. Nothing goes the other way. A caller holding a label has to scan the mapping for its index before it can do anything with it, and every such caller has to settle the awkward cases again.

The same gap shows in set(String). A non-empty string goes straight to Integer.valueOf, so the only accepted text is the combined number. Someone who wants the items labelled "Equal" at key 0 and "Like" at key 3 has to work out 1 plus 8 and write "9". Writing "Like, Equal" throws NumberFormatException, although the property holds everything needed to understand it.

I want one place that turns a label into a key, with everything else resting on it. That is getItemKey, the inverse of getItemName. It returns the key, or -1 when the name does not identify an item. The natural home is right next to getItemName, so the pair reads together. It compares with equals from the stored label's side, skipping empty slots, so a null name simply matches nothing instead of throwing.

The important decision is what to do with duplicate labels. Returning the lowest matching key would be simpler, but it would quietly pick an item the caller may not have meant. Callers such as the area and field classes add items by key alone, as in addItem(0, true), so those items probably all carry the same label. A first match there would always be key 0, which is arbitrary. I therefore treat a label held by more than one item as identifying none, and the lookup gives -1 as soon as a second match turns up.

The lookup also stops at key 31. setMapping probably accepts an array of any length, and an int has no bit 32; in Java, 1 << 32 is 1, so a label at index 32 would land on item 0. The loop is bounded both by mapping.length and by 31, which covers a longer array as well as a shorter one.

With that in place, the single-item operations are thin. The name form of setItem passes the key to the existing method, and its documented refusal of keys outside 0 to 31 should turn -1 into false without a second check. The range test belongs to that method, so a test should confirm the refusal. The name form of isSelected does need its own check, because the int version throws for a key outside the range. It tests key >= 0 first, so an unknown name is reported as not selected.

Replacing the whole selection is the direct counterpart of getSelectedItemNames. Looping over the name form of setItem would be the obvious way, but it would leave a half-applied selection if the third name turned out to be wrong, and it would also need a separate pass to clear the old bits. Instead setSelectedItemNames builds the complete int first and calls setObject once at the end. If any name fails to resolve, it returns false before anything is stored. An empty vector yields 0, which clears the selection, and a repeated name is harmless because the bits are combined with OR.

This replacement stores exactly the named bits, so a bit set in the old value for a key without a label does not survive. I think that is right for an operation that replaces the selection, and it matches how numeric text replaces the whole value. It also means the result of getSelectedItemNames can be handed back and gives the same labelled selection, provided the labels are unique.

For text, the number must be tried first. Any string that parses as an integer today has to give the same value, even if some item happens to be labelled "3". Only when parsing fails do I split on commas, trim each part and look it up. Under the present lines "Like, Equal" ends in NumberFormatException; under the new ones it gives 8 | 1, which is 9. The text "9" gives 9 either way, and "Like, Unknown" still throws, because the exception from the number parse is thrown again unchanged. That keeps the type and message callers may already handle.

Blank parts need care. Plain split(",") drops trailing empty strings, so "," would produce no names at all and would be taken as an empty selection, where today it is an error. I pass -1 as the limit to keep those parts, and a part of length zero is refused explicitly, even if some single item happens to have an empty label. A label that itself contains a comma cannot be written in this list; such an item can still be reached through the name methods or the number, and I say so in the comment on set.

The state around the value stays in order. The parse runs before the assignment to this.value, so a refused text leaves the value, isnull and isAutoValue untouched, just as a bad number does now. A null or empty string still skips the parse and clears both flags. I deliberately leave alone how the property is written out: names are only an additional input form, and this.value still holds an Integer, so saved reports probably keep the numeric form; whoever depends on that should check the writer.

A test should label "Equal" at 0 and "Like" at 3, then check "Like, Equal" gives 9, "9" gives 9, and both "," and "Like, Unknown" throw while the earlier value stays. It should also select and clear by name, pass a vector with one wrong name and find the selection unchanged, and give two items the same label to confirm that neither can be reached by it. A mapping longer than 32 entries, with a label only at index 32, pins the upper bound.

@@ -8,7 +8,8 @@
 
 /**
  * Bit-flag property: value is an int where bit n means item n is selected, and its label is
- * mapping[n], for at most 32 items (0 to 31).
+ * mapping[n], for at most 32 items (0 to 31). An item whose label no other item has can also be
+ * addressed by that label.
  */
 public class JetMultiValue extends JetProperty {
     /*
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Selects or clears the item with the specified display name.
+     *
+     * @param itemName the display name of the item
+     * @param isSelected selects the item if it is true.
+     * @return <code>false</code> if the name does not identify exactly one item.
+     */
+    public boolean setItem(String itemName, boolean isSelected) {
+        // An unresolved name gives key -1, which is rejected as out of range.
+        return setItem(getItemKey(itemName), isSelected);
+    }
+
+    /**
      * Adds the item of <code>JeMultiValue</code> to the key and sets whether
      * the item is selected.
      *
@@ -144,6 +157,25 @@
     }
 
     /**
+     * Replaces the whole selection with the items of the specified display names.
+     *
+     * @param names the display names of the items to be selected
+     * @return <code>false</code>, with the selection unchanged, if any name does
+     *         not identify exactly one item.
+     */
+    public boolean setSelectedItemNames(java.util.Vector names) {
+        int selected = 0;
+        for (int i = 0; i < names.size(); i++) {
+            int key = getItemKey((String) names.elementAt(i));
+            if (key < 0)
+                return false;
+            selected |= 1 << key;
+        }
+        setObject(selected);
+        return true;
+    }
+
+    /**
      * Gets the item display name of the specified value.
      *
      * @param itemkey itemkey: the key value of <code>JetMultiValue</code> item<br>
@@ -152,6 +184,24 @@
     public String getItemName(int itemkey) {
         // Not range-checked, so a key outside 0..31 throws ArrayIndexOutOfBoundsException.
         return mapping[itemkey];
+    }
+
+    /**
+     * Gets the key value of the item with the specified display name.
+     *
+     * @param itemName the display name of the item
+     * @return the key value, or -1 if no item or more than one item has the name.
+     */
+    public int getItemKey(String itemName) {
+        int found = -1;
+        for (int i = 0; i < mapping.length && i <= 31; i++) {
+            if (mapping[i] != null && mapping[i].equals(itemName)) {
+                if (found >= 0)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -208,6 +258,18 @@
     }
 
     /**
+     * Returns <code>true</code> if the item with the specified display name is
+     * selected, or <code>false</code> if it is not or the name does not identify
+     * exactly one item.
+     *
+     * @param itemName the display name of the item
+     */
+    public boolean isSelected(String itemName) {
+        int key = getItemKey(itemName);
+        return key >= 0 && isSelected(key);
+    }
+
+    /**
      * Returns the string value of the property.
      *
      * @return the string value of the property.
@@ -219,16 +281,37 @@
     /**
      * Sets the property value as specified.<br>
      *
-     * @param value: the property value to be set.
+     * @param value: the property value to be set, either as an integer or as item
+     *        display names separated by commas. A name that contains a comma
+     *        cannot be given this way.
      */
     public void set(String value) {
         Object old = value;
         if ((value != null) && (value.length() != 0)) {
-            // A string that is not an integer throws NumberFormatException. A null or empty string
-            // leaves value as it is but still clears the null flag.
-            this.value = Integer.valueOf(value);
+            // A string that is neither an integer nor a list of known names throws
+            // NumberFormatException. A null or empty string leaves value as it is but still clears
+            // the null flag.
+            this.value = parseItems(value);
         }
         isnull = false;
         isAutoValue = false;
     }
+
+    private int parseItems(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int selected = 0;
+            // The limit -1 keeps trailing blank parts, so that they are refused as well.
+            String[] names = text.split(",", -1);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                int key = getItemKey(name);
+                if (name.length() == 0 || key < 0)
+                    throw e;
+                selected |= 1 << key;
+            }
+            return selected;
+        }
+    }
 }
